The rules that decide whether a menu tracking event is sent are harder to read than they need to be. Sent scroll events are kept in a map whose values are only ever true, so "already sent" has to be worked out from a missing key. Every rule repeats the name of the event it tests, and the check for a running menu data load trace is written out twice. Simplify this filtering so that each rule reads directly and the shared check exists once. Exactly the same events must pass or be dropped as today, and the comments must stay accurate.

shouldBeSend is the gate in front of every tracking event: trackEvent only calls send on an event for which it returns true. The rules themselves are small, but the way they are stored and written hides that. I want to simplify the form of the gate without moving any event from one side of it to the other.

The clearest problem is scrolledToSentEvents. It is a mutable map from ScrolledTo to Boolean, but the only write, in handleScrollToEvent, stores true. False therefore never appears as a value, and the real information is whether the key exists. Because the lookup can return null, hasBeenSent needs an elvis operator to turn a missing key into false, and it needs a comment to explain that. The function is also declared on MyMenuTrackingEvent, although only a ScrolledTo can ever be in the map. A mutable set of ScrolledTo says what is meant. Membership is the answer, so hasBeenSent and its comment have no reason to remain.

The second problem is the when itself. It has no subject, so each branch spells out event is before the type, although every condition tests the same parameter. Giving the when event as its subject removes that repetition, and the smart casts still work because event is a function parameter. Branch order is unchanged, and else still returns true. With less noise, the ModularAddon rule fits on one line, and both of its flags are still required.

The third point is the duplicated lookup of MenuDataLoadTraceFlow. MenuLoaded and ErrorLoadingMenu both ask the tracer for it and compare the result with null. The two rules share that condition on purpose: an error needs the data load flow alone, while a successful load also accepts the pause or unpause flow. I give the shared condition one private function with a name that states the question. In the MenuLoaded rule it stays first in the chain of || operators, so the tracer is still asked about the flows in the same order, and the chain still stops at the first one that is running.

I considered a general helper that takes any trace flow class, since the other two comparisons in the MenuLoaded rule have the same shape. Its parameter would have to match whatever bound getTraceFlow puts on its class argument, which would still have to be checked, and it would probably bring in another import. The unpause and pause lookups each occur only once in this gate, so there is little to gain. Only the lookup that is really repeated gets a function.

Two examples show that the results agree. For a ScrolledTo that has not been seen, the map lookup gives null, hasBeenSent gives false and the rule gives true; with the set, event !in scrolledToSentEvents is also true. When an equal event arrives after the first has been handled, the map holds true and the rule gives false, and the set contains the event, so the rule again gives false. If only PauseWeekTraceFlow is running, MenuLoaded passes through its third condition and ErrorLoadingMenu is dropped, both now and afterwards.

The moment of marking matters as well. handleScrollToEvent records the event in an also block after execute has returned its Completable, so a send that fails later is not retried by a repeated event. I keep the also block and only replace the map assignment with an add to the set, so the KDoc above it stays true. Both collections compare events through equals and hashCode, so two equal scroll events still count as one. The descriptions that speak of a map or a key do have to change, because they would otherwise be wrong.

Nothing changes for callers. MenuLoaderComponent passes MenuLoadStarted, MenuLoaded and ErrorLoadingMenu to trackEvent, and those calls compile and behave as before. A test should pin down that an equal ScrolledTo reaches the use case once while a different one still goes out. It should also check MenuLoaded and ErrorLoadingMenu with each of the three flows running alone and with none running, because the difference between those two rules is the easiest thing to break here.

@@ -3,7 +3,7 @@
  * passes, then send maps the event type to a Completable. That Completable either calls an
  * analytics use case or starts or stops a trace flow. It runs on the io scheduler, logs any error
  * through Timber, and is held in compositeDisposable. Scroll events are deduplicated through a
- * private map. Load events depend on which trace flows the tracer reports as running. Trace calls
+ * private set. Load events depend on which trace flows the tracer reports as running. Trace calls
  * read state.weekId only when the Completable is subscribed.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.component
@@ -48,52 +48,51 @@
 ) : BaseEditableMenuAssociate(), MyMenuContract.Analytics.Internal {
 
     /**
-     * Holds ScrolledTo events already handled. An event is skipped when an equal key is present.
+     * Holds ScrolledTo events already handled. An event is skipped when an equal one is present.
      * Entries are never removed, so each distinct event goes out at most once for the life of this
      * instance.
      */
-    private val scrolledToSentEvents = mutableMapOf<MyMenuTrackingEvent.ScrolledTo, Boolean>()
+    private val scrolledToSentEvents = mutableSetOf<ScrolledTo>()
 
     override fun trackEvent(event: MyMenuTrackingEvent) {
         event.takeIf { shouldBeSend(event) }?.send()
     }
 
     private fun shouldBeSend(event: MyMenuTrackingEvent): Boolean {
-        return when {
-            // A ScrolledTo passes only the first time; after that the map holds true for it.
-            event is ScrolledTo -> !event.hasBeenSent()
+        return when (event) {
+            // A ScrolledTo passes only the first time; after that the set contains it.
+            is ScrolledTo -> event !in scrolledToSentEvents
 
             // Meal selection actions pass only in view mode. In edit mode they are dropped, so no
             // ViewToEditMode trace flow is started.
-            event is SelectionActionPerformed.Meal -> event.isViewMode
+            is SelectionActionPerformed.Meal -> event.isViewMode
 
             // Both flags must be true. A view-mode addon action with no course selected is
             // dropped.
-            event is SelectionActionPerformed.ModularAddon -> {
-                event.isViewMode && event.isCourseSelected
-            }
+            is SelectionActionPerformed.ModularAddon -> event.isViewMode && event.isCourseSelected
 
             // Load events are only sent while a matching trace flow is running
-            event is MenuLoaded -> {
+            is MenuLoaded -> {
                 // Any one of the three flows is enough; ErrorLoadingMenu below needs the data load
                 // flow alone.
-                tracer.getTraceFlow(MenuDataLoadTraceFlow::class) != null ||
+                isMenuDataLoadTraceFlowRunning() ||
                     tracer.getTraceFlow(UnpauseWeekTraceFlow::class) != null ||
                     tracer.getTraceFlow(PauseWeekTraceFlow::class) != null
             }
 
-            event is ErrorLoadingMenu -> {
-                tracer.getTraceFlow(MenuDataLoadTraceFlow::class) != null
-            }
+            is ErrorLoadingMenu -> isMenuDataLoadTraceFlowRunning()
 
             else -> true
         }
     }
 
     /**
-     * A missing key counts as not sent, so a new event passes.
+     * Covers the menu data load flow only. The pause and unpause flows matter to MenuLoaded alone,
+     * so they are checked there.
      */
-    private fun MyMenuTrackingEvent.hasBeenSent(): Boolean = scrolledToSentEvents[this] ?: false
+    private fun isMenuDataLoadTraceFlowRunning(): Boolean {
+        return tracer.getTraceFlow(MenuDataLoadTraceFlow::class) != null
+    }
 
     private fun MyMenuTrackingEvent.send() {
         // This when is used as an expression with no else branch, so it must cover every event
@@ -128,9 +127,7 @@
      * later fails is therefore not retried by a repeated ScrolledTo.
      */
     private fun handleScrollToEvent(event: ScrolledTo): Completable {
-        return sendScrollToUseCase.execute(event).also {
-            scrolledToSentEvents[event] = true
-        }
+        return sendScrollToUseCase.execute(event).also { scrolledToSentEvents.add(event) }
     }
 
     private fun handleAddonSelectionEvent(event: AddonSelection): Completable {
